The morph test moves the player into a second world and later checks that the block it left there is air. Nothing ever checks that the light showed up in that world, so the air check passes even if the light never followed the player. The test should confirm it.

In morphedPlayerCarriesItsLight, the player is removed from the first world, the server ticks once, the player is added to `nether`, and the server ticks once more. After that the test moves the player straight back. The only thing it asserts about the nether is that the state at (3, 65, 0) gives method_26215 true "once the player has left". That only means something if the nether held a light block there first. If the mod ignored entities in any world but the first, the nether block would stay air the whole time and the assertion would still pass. The cleanup it is meant to prove would never be tested. The cause is the helper: light(x) always reads this.world, so the test has no easy way to ask the nether for its level.

I want the nether read to go through the same rule as every other read: 0 unless the state is class_2246.field_31037, otherwise its class_2741.field_12538 value. So I give the helper a world parameter and keep light(int x) as a one-line delegate to this.world. Every existing call keeps its meaning. I prefer this to reading the state inline in the test. Inline code would duplicate the block check. It would also need a cast around method_11654's generic result to avoid an ambiguous assertEquals overload.

While the player stands in the nether at x 3.5, light(nether, 3) must be 12. In the same step, light(3) in the first world must be 0, because the light has to move to the nether rather than be copied there. Under the present lines, a mod that never lights the nether passes the test. With the new checks, light(nether, 3) would be 0 against the expected 12 and the test fails. A correct mod gives 12 and 0, and later the nether block turns back to air as before.

No other test changes. They all keep calling light(x) and still read the test's own world. I update the helper's doc comment to mention the world argument, and I add a comment in the test saying why the nether must be checked while the player is there.

@@ -95,12 +95,17 @@
     }
 
     /**
-     * Gives 0 when the block at (x, 65, 0) is not class_2246.field_31037, otherwise that state's
-     * class_2741.field_12538 value.
-     */
+     * Gives 0 when the block at (x, 65, 0) of the given world is not class_2246.field_31037,
+     * otherwise that state's class_2741.field_12538 value.
+     */
+    private int light(class_3218 world, int x) {
+        class_2680 state = world.method_8320(new class_2338(x, 65, 0));
+        return state.method_27852(class_2246.field_31037) ? state.method_11654(class_2741.field_12538) : 0;
+    }
+
+    /** light(world, x) read in the test's own world. */
     private int light(int x) {
-        class_2680 state = this.world.method_8320(new class_2338(x, 65, 0));
-        return state.method_27852(class_2246.field_31037) ? state.method_11654(class_2741.field_12538) : 0;
+        return this.light(this.world, x);
     }
 
     private void tick(int ticks) { for (int i = 0; i < ticks; i++) this.server.tick(); }
@@ -132,6 +137,10 @@
         assertEquals(0, this.light(3));
         nether.entities.add(this.player);
         this.tick(1);
+        // The light follows the player into the nether and stays out of the first world, so the
+        // air check below proves the nether's light was taken away rather than never set.
+        assertEquals(12, this.light(nether, 3));
+        assertEquals(0, this.light(3));
 
         // Back in the first world column 3 is lit again, and the nether's state at (3, 65, 0) must
         // give method_26215 true once the player has left.
